When someone changes a setting, the analytics event tells us which setting it was and its new value, but not the value it had before. For the theme this leaves a real gap: an event for "Dark" reads the same whether the user came from "Bright" or from "As_System", so we cannot tell which choice people are leaving. Each settings change event should also carry the previous value. Everything already sent must keep its names, values and order, and other events, such as shortcut and trigonometric ones, must stay as they are.

The settings report works as a comparison between two moments. snapshotSettings stores a map of labels, and reportSettingsChanges collects the labels again and checks "float_calculator", "vibration" and "theme_type" against the stored ones. SettingPage calls both methods, so the snapshot most likely stands for the state before the user touches anything and the report for the state afterwards. At the moment of reporting, both the old and the new label of every setting are in memory.

The old label is used only for the equals check. Once a difference is found, logSelectContent receives the setting name and the current label, and the stored label goes no further. The snapshot is then set to null, so the information is gone for good. Nothing new has to be measured or stored to close this gap; a value that is already held simply has to reach the event.

Take a user whose theme goes from "Bright" to "Dark" while the other two labels stay equal. The present lines send one select_content event with content_type "theme_type" and item_id "Dark". A second user who goes from "As_System" to "Dark" produces exactly the same two parameters. The two moves say different things about the themes, and nobody reading the events can separate them.

With the new lines the first user's event has content_type "theme_type", item_id "Dark" and previous_item_id "Bright". The second user's event has the same first two values and previous_item_id "As_System". For a setting with only two labels, such as vibration with its On and Off, the old value can be worked out from the new one, so the gain there is small. I still send it for all three, because one uniform event shape is easier to query than a special case for the theme.

The previous label gets a parameter of its own. Joining both labels inside item_id would avoid a new name, but any report that groups by item_id would then see new values where it used to see "Dark". An extra parameter leaves the existing two untouched, and Firebase accepts custom parameters next to the recommended ones on select_content. Someone will probably have to register the new parameter as a custom dimension in the console before it appears in standard reports.

A separate event for settings changes is another possibility. If it replaced select_content, the existing counts would stop; if it came in addition, each change would be counted twice under two names. Neither is worth it for one more value, so the event name stays "select_content".

I don't want to add the parameter inside logSelectContent itself. That method also serves logTrigonometric, where there is no earlier value to speak of, and the shortcut events probably go through it as well. A third argument that most callers fill with null would blur what the method means. Instead logSettingChange handles the settings case, and both it and logSelectContent take their two common parameters from buildSelectContent, so those names are written in one place only.

The three comparisons in reportSettingsChanges are copies of each other with a different key. Passing the old label along would mean a fourth lookup in each copy, with the same key repeated once more and one more chance to mix them up. A loop that reads previousLabel and currentLabel once, compares them and passes both on makes it plain that the value compared is the value sent. It is the feature that makes the loop worthwhile.

The loop needs a defined order. Walking over the map returned by collectSettings would be shorter, but a map does not in general promise any order, and today the events go out as floating, vibration, theme. I therefore walk REPORTED_SETTINGS, an array that lists the names in that same sequence. A user who changes all three in one visit still produces three events in the order they have now.

Since the names now appear both in the array and where the labels are stored, I turn them into constants and use them in collectSettings too. The strings themselves do not change, so content_type carries the same values as before. The array and the stored labels do have to agree: a name listed without a stored label would make previousLabel null and the equals call would throw. The comment on the array states that duty for whoever adds a fourth setting, and I prefer that to a guard that would quietly hide the mistake.

The conditions for sending stay as they are. If a setting is switched and then switched back before the report, the two labels are equal and no event goes out, both now and afterwards. If no snapshot exists, the outer null check skips everything. The snapshot is still cleared after the loop, so a second report in a row sends nothing and cannot repeat a previous value that is out of date.

When no analytics instance is held, sendEvent drops the event, and the previous label is dropped with it. logSettingChange ignores the returned boolean just as logSelectContent does, and the snapshot is cleared either way. Keeping the snapshot for a later attempt would change when settings are reported, which nobody is asking for here. The new value is also of the same kind as the ones already sent, a short label for a setting, so it adds no new category of information about the user.

Two comments need care. The description at the top says that each changed label is logged as select_content, which would be true but incomplete, so it now mentions that the stored label is sent along. snapshotSettings takes on a slightly larger role as well, because its labels are no longer used for comparison alone but end up in events. A short comment there says so, and also that a later call replaces the labels, which follows from the plain assignment in its body.

A test should pin down the theme case first: snapshot with "Bright", report with "Dark", and exactly one event whose three parameters are "theme_type", "Dark" and "Bright". A second case changes all three settings and checks the order and that each event carries its own previous label. A third checks that a trigonometric event has no previous_item_id at all, and a fourth that nothing is sent when no label differs. How the test observes the events still has to be settled, probably with a mocked analytics instance.

@@ -3,8 +3,9 @@
  * held only while updateConsent finds the consent check accepted. Each event is built as a Bundle
  * and passed to sendEvent, which drops it and returns false when no instance is held. Settings
  * changes are reported as a diff: snapshotSettings stores the current floating, vibration and
- * theme labels, and a later reportSettingsChanges logs each label that changed as select_content.
- * After reporting, it discards the snapshot, so the two calls must come in that order.
+ * theme labels, and a later reportSettingsChanges logs each label that changed as select_content,
+ * with the stored label sent along as the previous value. After reporting, it discards the
+ * snapshot, so the two calls must come in that order.
  */
 package com.teltario.calculator.analytics;
 
@@ -28,6 +29,24 @@
 public class AnalyticsHelper {
     private static final String TAG = "a";
     public static String shortcutLabelKey = "calculator.ga.shortcut.label";
+
+    private static final String SETTING_FLOATING = "float_calculator";
+    private static final String SETTING_VIBRATION = "vibration";
+    private static final String SETTING_THEME = "theme_type";
+    /**
+     * Every setting that is compared, in the order in which changes are sent. collectSettings must
+     * store a label for each of them.
+     */
+    private static final String[] REPORTED_SETTINGS = {
+            SETTING_FLOATING,
+            SETTING_VIBRATION,
+            SETTING_THEME
+    };
+    /**
+     * Extra select_content parameter, sent for settings changes only. It holds the label that was
+     * replaced, for example "Bright" when theme_type goes from "Bright" to "Dark".
+     */
+    private static final String PARAM_PREVIOUS_ITEM_ID = "previous_item_id";
 
     private static FirebaseAnalytics firebaseAnalytics = null;
     private static AnalyticsHelper instance = null;
@@ -90,11 +109,29 @@
     }
 
     private void logSelectContent(String gaActionEvent, String gaLabelEvent) {
+        sendEvent("select_content", buildSelectContent(gaActionEvent, gaLabelEvent));
+    }
+
+    /**
+     * Reports one changed setting. The new label stays in item_id, as in every other
+     * select_content event; the label it replaces goes into a parameter of its own.
+     */
+    private void logSettingChange(String setting, String previousLabel, String currentLabel) {
+        Bundle params = buildSelectContent(setting, currentLabel);
+        params.putString(PARAM_PREVIOUS_ITEM_ID, previousLabel);
+
+        sendEvent("select_content", params);
+    }
+
+    /**
+     * Builds the two parameters that all select_content events have in common.
+     */
+    private Bundle buildSelectContent(String gaActionEvent, String gaLabelEvent) {
         Bundle params = new Bundle();
         params.putString("content_type", gaActionEvent);
         params.putString("item_id", gaLabelEvent);
 
-        sendEvent("select_content", params);
+        return params;
     }
 
     boolean sendEvent(String action, Bundle params) {
@@ -150,9 +187,9 @@
                 themeGaLabel = "As_System";
                 break;
         }
-        settings.put("float_calculator", floatingCalculatorGaLabel);
-        settings.put("vibration", vibrationGaLabel);
-        settings.put("theme_type", themeGaLabel);
+        settings.put(SETTING_FLOATING, floatingCalculatorGaLabel);
+        settings.put(SETTING_VIBRATION, vibrationGaLabel);
+        settings.put(SETTING_THEME, themeGaLabel);
 
         return settings;
     }
@@ -238,23 +275,14 @@
         if (settingsSnapshot != null) {
             Map<String, String> currentSettings = collectSettings(context);
 
-            if (!settingsSnapshot.get("float_calculator")
-                    .equals(
-                            currentSettings.get("float_calculator"))) {
-                logSelectContent("float_calculator", currentSettings.get("float_calculator"));
-            }
-
-            if (!settingsSnapshot.get("vibration")
-                    .equals(
-                            currentSettings.get("vibration"))) {
-                logSelectContent("vibration", currentSettings.get("vibration"));
-
-            }
-
-            if (!settingsSnapshot.get("theme_type")
-                    .equals(
-                            currentSettings.get("theme_type"))) {
-                logSelectContent("theme_type", currentSettings.get("theme_type"));
+            for (String setting : REPORTED_SETTINGS) {
+                String previousLabel = settingsSnapshot.get(setting);
+                String currentLabel = currentSettings.get(setting);
+
+                // Each changed setting sends its own event; an unchanged one sends none.
+                if (!previousLabel.equals(currentLabel)) {
+                    logSettingChange(setting, previousLabel, currentLabel);
+                }
             }
             // Clearing the snapshot makes a repeated call report nothing until the next
             // snapshotSettings.
@@ -271,6 +299,10 @@
         logSelectContent("trigonometric", trigonometricFuncName);
     }
 
+    /**
+     * Stores the labels that reportSettingsChanges compares against and sends as previous values.
+     * A later call replaces them.
+     */
     public void snapshotSettings(Context context) {
         settingsSnapshot = collectSettings(context);
     }
